The makeup rebuild task writes into the shared MakeupParams while it is still working. The result bitmap is replaced by a plain, unsmoothed copy of the source before any processing starts. The task also cannot be stopped cleanly: cancelling it still runs both engine passes. A cancelled task never restores the progress bar or the six sliders, so the controls stay locked. The rebuild should publish its work and result bitmaps together only when it finishes. A cancelled rebuild should skip its remaining work, leave the stored bitmaps as they were, and give the controls back.

Right now doInBackground assigns straight into the shared params object on the worker thread. Its first write into params sets params.resultBitmap to a mutable copy of params.sourceBitmap. Then it runs the tone pass and assigns params.workBitmap. Only after the smoothing pass does it put the smoothed bitmap into params.resultBitmap. So for the whole run, anything that reads resultBitmap gets the unsmoothed source copy, not the previous result. The two fields also change at different moments, and both changes happen off the UI thread.

The second gap is cancellation. The class overrides onPreExecute and onPostExecute only. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is called instead. After a cancel, the progress bar that onPreExecute made visible stays visible, and sbSmooth, sbLipstick, sbBlush, sbEyeBrow, sbEyeLash and sbEyeShadow stay disabled. doInBackground never checks isCancelled either, so a cancelled task still runs the full smoothing pass after the tone pass. The smoothing pass smooths the whole source copy for nothing.

My plan is to keep both pass results in two private fields of the task, tonedBitmap and smoothedBitmap. They are committed into params.workBitmap and params.resultBitmap at the start of onPostExecute, which runs on the UI thread. AsyncTask already makes the values written in doInBackground visible to onPostExecute, so the fields need no extra synchronisation. The mutable copy of the source is still made first, in the same place as before, so the order of engine calls on a normal run stays the same. The copy just goes into a local variable and no longer into params. Between the two passes I check isCancelled() and return early. I don't check inside a pass, because each pass is framed by initBeauty/prepare and jniUninitBeauty. Leaving in the middle would skip the uninit the existing comment insists on.

The commit happens before the getActivity() check, not inside it. Today the background thread updates params even when the fragment has since been detached. I keep that, so only the view updates and restartFilterTask depend on the fragment being attached. restartFilterTask is still called after the params hold the new bitmaps. Whatever it does with them, probably start the next filter pass, sees the same state it saw before.

For the cancelled case I add onCancelled(Object). It drops the two fields and, if the activity is still there, hides the progress bar and enables the sliders again. It does not call restartFilterTask. Whoever cancels the task is probably about to start a new one, and chaining another filter run from a stale task would race with it. Since the show/hide and enable/disable of six sliders would now appear three times, I move it into one private helper, setControlsBusy(boolean). onPreExecute, onPostExecute and onCancelled all use it. The helper's name is internal and nothing outside depends on it. The public constructor and the frag and intensity fields stay as they are, so the way DB_MakeupFrag builds the task with new BeautyFilterTask(this, var1) is untouched.

I considered a simpler fix: assign params.resultBitmap only after smoothing, and add onCancelled without changing the structure. That still commits workBitmap while the second pass runs, and a cancel between passes would leave a toned work bitmap next to an old result. Holding both in the task and committing them together gives an all-or-nothing update, which is what a half-cancelled rebuild needs. I also considered recycling the discarded copy on cancel. getBitmap may hand back the same object passed to initBeauty or a new one, and I can't be sure which is safe to recycle, so I leave that to the garbage collector.

Take a run with intensity 0.5 that completes. Today, params.resultBitmap holds the unsmoothed source copy for the whole run and the smoothed bitmap at the end; workBitmap changes halfway through. After the change, both fields keep their previous values until onPostExecute, then both change at once. The sliders come back and restartFilterTask runs as before. Now take the same run cancelled while the tone pass is working. Today the smoothing pass still runs, params ends up with a new work bitmap and a new result bitmap, onPostExecute never runs, and the progress bar stays visible with all six sliders disabled. After the change, the tone pass finishes and releases the engine. isCancelled() stops the task before the copy is smoothed, params stays as it was, and onCancelled hides the progress bar and re-enables the sliders.

The header comment says onPostExecute only re-enables and restarts, and that the result is stored during the task. Both become false, so I rewrite it to describe the commit and the cancel path. Tests should cover several things. Params must be unchanged before onPostExecute and hold both new bitmaps after it. A cancel between passes must skip applySmooth and leave params alone. onCancelled must restore the progress bar to GONE and all six sliders to enabled without calling restartFilterTask. A detached fragment must still get its params updated without its views being touched.

@@ -1,9 +1,12 @@
 /*
  * Background task that rebuilds the makeup fragment's bitmaps. The beauty engine first re-applies
  * the stored tone level to the work bitmap, then smooths a copy of the source bitmap at the given
- * intensity and stores it as the result bitmap. onPreExecute shows the progress bar and disables
- * the six sliders while the shared MakeupParams are changed. onPostExecute enables them again and
- * calls DB_MakeupFrag.restartFilterTask.
+ * intensity. Both results are kept in the task and only written into the shared MakeupParams
+ * (work and result bitmap) together in onPostExecute, so a half-finished rebuild is never stored.
+ * onPreExecute shows the progress bar and disables the six sliders while the task runs.
+ * onPostExecute commits the bitmaps, enables the sliders again and calls
+ * DB_MakeupFrag.restartFilterTask. A cancelled task skips its remaining pass, discards its
+ * bitmaps and only restores the progress bar and sliders.
  */
 package app.listeners;
 
@@ -19,6 +22,9 @@
 {
     public final DB_MakeupFrag frag;
     public final float intensity;
+    // Results of the two passes; written on the worker thread, committed in onPostExecute
+    private Bitmap tonedBitmap;
+    private Bitmap smoothedBitmap;
     
     public BeautyFilterTask(DB_MakeupFrag frag, float mProgress)
     {
@@ -33,22 +39,26 @@
         Bitmap source = params.sourceBitmap;
         // The result starts as a mutable copy of the source with the same config (second argument
         // true), so the smoothing pass writes into the copy and not into the source bitmap.
-        params.resultBitmap = source.copy(source.getConfig(), true);
+        Bitmap copy = source.copy(source.getConfig(), true);
         // First pass: re-apply the tone level to the working bitmap
         Bitmap work = params.workBitmap;
         params.beautyEngine.initBeauty(work, false);
         params.beautyEngine.prepare();
         params.beautyEngine.applyTone(params.toneLevel);
-        Bitmap bitmap = params.beautyEngine.getBitmap();
+        tonedBitmap = params.beautyEngine.getBitmap();
         // Each pass is wrapped in initBeauty and prepare at the start and jniUninitBeauty at the
         // end, so the engine is released before it is set up on the next bitmap.
         params.beautyEngine.jniUninitBeauty();
-        params.workBitmap = bitmap;
+        // A cancel is only honoured between passes, so the engine is never left initialised
+        if(isCancelled())
+        {
+            return null;
+        }
         // Second pass: smooth a fresh copy of the source at the given intensity
-        params.beautyEngine.initBeauty(params.resultBitmap, false);
+        params.beautyEngine.initBeauty(copy, false);
         params.beautyEngine.prepare();
         params.beautyEngine.applySmooth(intensity);
-        params.resultBitmap = params.beautyEngine.getBitmap();
+        smoothedBitmap = params.beautyEngine.getBitmap();
         params.beautyEngine.jniUninitBeauty();
         return null;
     }
@@ -57,17 +67,15 @@
     public void onPostExecute(Object obj)
     {
         super.onPostExecute((Void)obj);
+        // Both bitmaps are committed together on the UI thread, also when the fragment is detached
+        MakeupParams params = DB_MakeupFrag.getMakeupParams(frag);
+        params.workBitmap = tonedBitmap;
+        params.resultBitmap = smoothedBitmap;
         // If the fragment is no longer attached to an activity, the views are left untouched and
         // restartFilterTask is not called.
         if(frag.getActivity()!= null)
         {
-            frag.progressBar.setVisibility(View.GONE);
-            frag.sbSmooth.setEnabled(true);
-            frag.sbLipstick.setEnabled(true);
-            frag.sbBlush.setEnabled(true);
-            frag.sbEyeBrow.setEnabled(true);
-            frag.sbEyeLash.setEnabled(true);
-            frag.sbEyeShadow.setEnabled(true);
+            setControlsBusy(false);
             DB_MakeupFrag.restartFilterTask(frag);
         }
     }
@@ -76,12 +84,32 @@
     public void onPreExecute()
     {
         super.onPreExecute();
-        frag.progressBar.setVisibility(View.VISIBLE);
-        frag.sbSmooth.setEnabled(false);
-        frag.sbLipstick.setEnabled(false);
-        frag.sbBlush.setEnabled(false);
-        frag.sbEyeBrow.setEnabled(false);
-        frag.sbEyeLash.setEnabled(false);
-        frag.sbEyeShadow.setEnabled(false);
+        setControlsBusy(true);
+    }
+    
+    @Override
+    public void onCancelled(Object obj)
+    {
+        super.onCancelled(obj);
+        // A cancelled rebuild leaves the shared bitmaps as they were; only the controls come back.
+        // restartFilterTask is not called, the code that cancelled the task decides what runs next.
+        tonedBitmap = null;
+        smoothedBitmap = null;
+        if(frag.getActivity()!= null)
+        {
+            setControlsBusy(false);
+        }
+    }
+    
+    // Shows the progress bar and disables the six sliders while busy, and the reverse when not
+    private void setControlsBusy(boolean busy)
+    {
+        frag.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        frag.sbSmooth.setEnabled(!busy);
+        frag.sbLipstick.setEnabled(!busy);
+        frag.sbBlush.setEnabled(!busy);
+        frag.sbEyeBrow.setEnabled(!busy);
+        frag.sbEyeLash.setEnabled(!busy);
+        frag.sbEyeShadow.setEnabled(!busy);
     }
 }
